When several requests fail with 401 on the same stale token, one whose 401 is handled after another thread has finished refreshing still triggers a second refresh. It should be retried with the token already stored, so that one expiry costs one refresh.

The check for a refresh by another thread compares two reads of the same source. `existingToken` comes from `tokenManager.getAccessTokenWithType()` just before the lock, and `updatedToken` comes from the same call just inside it. The two differ only if the refresh lands between those reads, that is, while this thread is waiting. If the refresh finished before `authenticate` was entered, both reads return the new token and the code goes on to `newAccessTokenSource.getNewAccessTokenWithType`, although the token that was rejected is long gone.

Take two requests sent with `Bearer old`. The first one's 401 leads to a refresh that stores `Bearer new`, and then the second one's 401 arrives. At present `existingToken` and `updatedToken` are both `Bearer new`, so they compare equal and another refresh starts. If I compare the stored token with the request's own `Authorization` header instead, `Bearer new` differs from `Bearer old` and the request is retried with `Bearer new` straight away. When the header and the stored token are both `Bearer old`, they are equal and the refresh goes ahead as it does now.

Reading the manager earlier would only narrow the window, whereas the failed request records exactly which token was rejected. The header check can then move ahead of the lock, because it depends only on the response. A request without the header still gets null, and so does one that finds no stored token inside the lock. The comparison after a refresh should use the rejected token too. That branch is reached only when the stored token equalled the header, so its outcome stays the same.

The comparison relies on the header being written from the same type-and-token string that the manager returns. That is probably so, but the code that first sets the header still has to be checked. A request carrying some other `Authorization` value is now retried with the stored token before any refresh. The existing test calls with no header, `Bearer old` and `Bearer new` should keep their results, provided the manager holds the matching token each time. A new test should store `Bearer new`, pass a 401 for `Bearer old`, and assert that the retry carries `Bearer new` and that the token source is never called.

@@ -62,22 +62,22 @@
         route: Route?,
         response: Response
     ): Request? {
-        // The token is read before taking the lock so that, once inside, a different stored value
-        // shows another thread refreshed it while this one waited. With no token at all, returning
-        // null makes OkHttp give up and deliver the 401.
-        val existingToken = tokenManager.getAccessTokenWithType()
-            ?: return null
+        // The rejected token is taken from the request, not from the manager: by the time this 401
+        // is handled, another thread may already have refreshed the stored token. Without the
+        // header, returning null makes OkHttp give up and deliver the 401.
+        if (!requestWasMadeWithAuthentication(response))
+            return null
+
+        val rejectedToken = response.request.header("Authorization")
 
         return synchronized(this) {
-            if (!requestWasMadeWithAuthentication(response))
-                return null
-
+            // With no stored token there is nothing to retry with, so the 401 is delivered as well.
             val updatedToken = tokenManager.getAccessTokenWithType()
                 ?: return null
 
             // Another thread already refreshed, so retry with its token rather than refreshing a
             // second time.
-            if (updatedToken != existingToken)
+            if (updatedToken != rejectedToken)
                 return updateResponseWithNewToken(response, updatedToken)
 
             newAccessTokenSource.getNewAccessTokenWithType(suspend {
@@ -92,7 +92,7 @@
                 // 401, retrying would only fail again, so null ends the attempt.
                 tokenManager.getAccessTokenWithType()
                     ?.takeIf { tokenWithType ->
-                        tokenWithType != existingToken
+                        tokenWithType != rejectedToken
                     }?.let { newTokenWithType ->
                         return updateResponseWithNewToken(response, newTokenWithType)
                     }
